The alarm list screen reads the user's alarms only once, when it is first created. If alarms are added, removed or changed elsewhere while the screen stays in the back stack, for example from the chat screen, the user comes back to a stale list until the activity is rebuilt. The screen should always show the alarms currently stored for the user whenever it returns to the foreground, without duplicating entries. It should keep the casual, medication and injection order it uses today.

Today onCreate builds an empty alarmInformationList, gives that same list to AlarmInfoAdapter, and then calls addAlarms three times, for casual, medication and injection alarms from UserInfo.userInfo. Nothing reads UserInfo again after that. The chat screen opens this screen with startActivity, so an instance can sit in the back stack while the user does other things. When the user comes back, onCreate does not run again and the list still shows the first snapshot. Edits to existing alarms do show up, because addAll adds the shared AlarmInformation objects and not copies of them. Alarms that were added or deleted in UserInfo since then do not show up.

The fix is to load the list in onResume instead of onCreate. onResume runs after onCreate on first start and again each time the screen returns to the foreground. A reload there clears the list and appends the three groups again, in the same order. I keep the clear-and-refill on the existing list instance and do not assign a new ArrayList. The adapter holds that exact reference, and the add button's lambda passes the field to AlarmDialog. A fresh list would leave the adapter rendering an orphan. I also move the notifyDataSetChanged call out of addAlarms and run it once after all three groups are appended. Today the whole list is redrawn three times in a row during setup, and with a reload on every resume that waste would repeat each time.

I considered keeping the initial load in onCreate and only adding a refresh on resume. That would fill the list twice on first start, once in onCreate and once in onResume. It only stays correct because of the clear, and it reads as if two different loads were intended. Loading only in onResume is simpler and gives one source of truth. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. After setup() it therefore still finds the list filled exactly as it does today.

An example: UserInfo holds two casual alarms, one medication alarm and no injection alarms. With the present lines the list has three entries after onCreate. If a second medication alarm is stored while the user is in another screen and the user navigates back, the list still has three entries. With the new lines onResume clears it and refills it to four: two casual, then two medication. Resuming again with nothing changed gives four again, not eight, because of the clear.

One thing still has to be checked. AlarmDialog probably writes new alarms into UserInfo as well as into the shared list. If it only appends to alarmInformationList, a later reload would drop those additions, and the dialog would need to store them in UserInfo too. A plain AlertDialog does not pause its activity, so adding through the dialog does not trigger a reload by itself. The risk only shows once the user leaves the screen and returns. The header comment and the addAlarms doc comment both describe the old behaviour, the load in onCreate and the redraw per group, so both need updating.

A test should pin down three things. First, after setup() the adapter holds casual, then medication, then injection alarms. Second, an alarm added to UserInfo.userInfo followed by a pause and resume of the activity controller shows up in the list. Third, repeated resumes without changes leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the user's alarms in a vertical RecyclerView with divider lines. It creates
- * an empty list, hands that same list to AlarmInfoAdapter, then appends the casual, medication and
- * injection alarms from UserInfo.userInfo in that order. Because the screen and the adapter share
- * one list, appending to it is what fills the view.
+ * an empty list and hands that same list to AlarmInfoAdapter. Every time the screen comes to the
+ * foreground it clears that list and appends the casual, medication and injection alarms from
+ * UserInfo.userInfo in that order. Because the screen and the adapter share one list, refilling it
+ * is what fills the view.
  */
 package edu.solbeto.aiml.seniorcare.screen.infos.alarms;
 
@@ -42,17 +43,34 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         findViewById(R.id.add_alarm_button).setOnClickListener(v -> AlarmDialog.showAddAlarmDialog(this, alarmInfoAdapter, alarmInformationList));
 
+        // The list itself is filled in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAlarms();
+    }
+
+    /**
+     * Rebuilds the shared list from UserInfo.userInfo so alarms added or removed while another
+     * screen was open show up here. The list is cleared and refilled in place, never replaced,
+     * because the adapter and the add button's dialog both hold this exact reference. The whole
+     * list is redrawn once after all three groups are appended.
+     */
+    private void reloadAlarms() {
+        alarmInformationList.clear();
         addAlarms(UserInfo.userInfo.getCasualAlarms());
         addAlarms(UserInfo.userInfo.getMedicationAlarms());
         addAlarms(UserInfo.userInfo.getInjectionAlarms());
+        alarmInfoAdapter.notifyDataSetChanged();
     }
 
     /**
      * addAll adds the same AlarmInformation objects that UserInfo returned, so edits made through
-     * the dialog change those objects. The whole list is then redrawn.
+     * the dialog change those objects. Redrawing is left to reloadAlarms.
      */
     private void addAlarms(List<AlarmInformation> alarmList) {
         alarmInformationList.addAll(alarmList);
-        alarmInfoAdapter.notifyDataSetChanged();
     }
 }
